Announcement rows often show the wrong time, or the placeholder text from the layout. Only a hyphen range or exactly two space-separated words are understood. "10:00 AM 11:30 AM", "10:00 to 11:00" and an en dash range all leave the layout text in place. A single "10:00 AM" shows "10:00" as the start and "AM" as the end. "10:00-" sets nothing. Rows should read all of these forms. A lone start time should show alone with the end view hidden. Text that cannot be read as a range should appear as written, not as placeholders. Whitespace-only ranges should hide both time views, as empty ones do.

Today onCreateView reads the range string from announcement.p into timeRange. When it equals the empty string, both time views are hidden. Otherwise the code checks for a hyphen. If it finds one, it splits on the hyphen and fills the two views only when exactly two parts come back. If there is no hyphen, it splits on a single space and again fills the views only for exactly two parts. Every other outcome falls through silently, and both TextViews keep whatever text row_announcement.xml gives them. Since the row is inflated fresh from that layout, those are placeholders, not announcement data.

That is the real weakness, and the existing comments already admit it. "10:00 AM 11:00 AM" has four tokens and fills nothing. "10:00-" loses its trailing empty string to split and fills nothing. The space branch has a quieter problem as well. A range that is only a start time with a meridiem, such as "10:00 AM", splits into exactly two tokens. It is shown as start "10:00" and end "AM", which is plainly wrong. The same branch also splits on one literal space, so "10:00  11:00" with a double space gives three tokens and fills nothing.

I want the parsing out of onCreateView, in a static helper that takes the range text and returns either a start and end pair or null. An empty end means only a start was found. Null means the text is not a range at all. The view code then has three simple outcomes. A pair with both parts fills both views. A pair with an empty end fills the start and hides the end view. Null puts the trimmed raw text in the start view and hides the end view. Rows never show layout placeholders again, and whatever the server sent stays visible.

I keep the helper package-private and static, not private, so a plain unit test can call it without a fragment or an inflater. It touches nothing but the string, two precompiled patterns and a whitespace split. The patterns live as static final fields next to the other fields, so they compile once and not on every onCreateView.

The separator pattern accepts a hyphen, an en dash, or the word "to" with whitespace on both sides, case-insensitively, and it absorbs the surrounding whitespace. Requiring whitespace around "to" keeps it from matching inside a word. I split with a limit of -1 so trailing empty strings survive. That way "10:00-" yields two parts, "10:00" and an empty end, and shows as a start-only row instead of nothing. If the separator split gives exactly two parts with a non-empty start, that pair wins. An empty start, as in "-" or "- 11:00", falls to null, and the text is shown raw. More than two parts, as in "9:00 - 10:00 - 11:00", also gives null, because picking two of three would guess.

When no separator is present, I split the trimmed text on runs of whitespace, and the meridiem pattern decides how to group the tokens. It matches "AM", "pm" or "a.m." case-insensitively. One token is a start only. Two tokens are a start and an end, unless the second is a meridiem, in which case they form one start time. Three tokens are grouped when exactly one of the second and third is a meridiem, giving "10:00 AM" / "11:00" or "10:00" / "11:00 AM". Four tokens are grouped into two timed halves when the second and fourth are both meridiems. Anything else returns null.

I considered keeping the two existing branches and just adding cases to each. But the hyphen branch would still need the same meridiem and start-only handling for "to" and the en dash. The space branch would still have the single-space split, and onCreateView would grow to several screens of nested ifs. One function that turns text into a pair is easier to read and to test, and the view code no longer depends on which separator appeared. I also considered a date-time parser for the times themselves. The strings are display text in unknown formats, though, and a rigid parser would reject forms the old code at least passed through. Grouping tokens keeps the text exactly as sent.

Two examples show the difference. For "10:00 AM 11:30 AM", the current lines split on a space into four tokens, fail the length check, and leave both views with layout text. The new lines find no separator, see that the second and fourth tokens are meridiems, and show start "10:00 AM" and end "11:30 AM". For "10:00 AM", the current lines give start "10:00" and end "AM". The new lines find the meridiem in second position and show start "10:00 AM", with the end view gone. Hyphen ranges such as "10:00 AM - 11:30 AM" come out as they do today, "10:00 AM" and "11:30 AM", because the separator pattern eats the spaces and each part is trimmed again.

The empty check changes from equals("") to trim().isEmpty(). A range of only spaces would otherwise reach the helper, produce one empty token, and show a blank start view. Hiding both views is what an empty range already does, and the task asks for the same here. timeRange must still be non-null, now for the trim call instead of equals, and I reword that comment to match. The header comment gains a sentence about the accepted forms and the fallback, since the file's summary says it fills the start and end times, and that now has conditions. The long comments inside the old branches describe behaviour that no longer exists, so they go. The helper's own comment and the short ones in the view code replace them.

The visibility calls only ever set GONE. That is enough because each onCreateView inflates a new row whose views start visible. No path needs to turn a view back on, and the title and the click listener lines are untouched. The ItemClickListener still gets this fragment, the link, the title and 7. The static pre field, sessionKey, companyId and employeeId are read exactly as before, and the adapter's argument keys are unchanged.

One new import is needed, java.util.regex.Pattern, which is standard library. The en dash goes into the pattern as a unicode escape inside the string literal, so the source stays ASCII.

A test should pin the helper directly. It should check that "10:00 AM - 11:30 AM", "10:00 to 11:00", "10:00 TO 11:00" and the en dash form give the expected pairs. "10:00 AM 11:30 AM" should give both timed halves. "10:00 AM 11:30" and "10:00 11:30 PM" should group on the correct side. "10:00 AM", "10:00" and "10:00-" should each give a start with an empty end. "10:00  11:00" with two spaces should still give two parts. "-", "1 - 2 - 3" and "a b c d e" should return null. A check that "Tomorrow" is not split on "to" guards the whitespace requirement. A test that inflates the fragment could also confirm that the end view is gone for a start-only range, but the helper tests carry most of the weight.

@@ -3,6 +3,9 @@
  * the menu list from the arguments that AnnouncementPagerAdapter packs. Android then runs
  * onCreateView, which reads session values from the encrypted preferences, inflates one row, fills
  * its start time, end time and title, and attaches a click listener built from the row's link and
+ * title. The time range may use a hyphen, an en dash, the word "to" or plain spacing, with or
+ * without AM/PM; a lone start time hides the end view, and text that is not a range is shown as it
+ * stands. The click listener is built from the row's link and
  * title. openAttendanceCheckin is a separate entry point that opens the attendance check-in screen
  * with a description and a location.
  */
@@ -26,6 +29,7 @@
 import app.model4.AnnouncementDetails;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public class AnnouncementFragment extends androidx.fragment.app.Fragment {
@@ -43,6 +47,14 @@
     public String sessionKey,companyId,employeeId;
     public final ArrayList items = new ArrayList();
     public String designVersion = "N";
+    /**
+     * Separates a start time from an end time: a hyphen, an en dash, or the word "to" with
+     * whitespace on both sides, together with any whitespace around it.
+     */
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("\\s*(?:-|\u2013|\\s(?i:to)\\s)\\s*");
+    /** A meridiem token such as "AM", "pm" or "a.m.". */
+    private static final Pattern MERIDIEM = Pattern.compile("(?i)[ap]\\.?m\\.?");
 
 
     public final void openAttendanceCheckin(String link_Description,String location) {
@@ -89,32 +101,27 @@
         TextView tvAnnounceEndTime = itemView.findViewById(R.id.announceEndTime);
         TextView tvAnnounceTitle = itemView.findViewById(R.id.announceTitle);
         // announcement is set in onCreate, so the fragment needs the announcement_al argument. The
-        // value read into timeRange must also be non-null for the equals call below.
+        // value read into timeRange must also be non-null for the trim call below.
         String title = announcement.m;
         String link = announcement.n;
         final String timeRange = announcement.p;
-        // An empty range hides both time views. Otherwise a hyphen separator is tried first, then
-        // a space.
-        if (timeRange.equals("")){
+        // An empty or whitespace-only range hides both time views.
+        if (timeRange.trim().isEmpty()){
             tvAnnounceTime.setVisibility(View.GONE);
             tvAnnounceEndTime.setVisibility(View.GONE);
         }else {
 
-            if (timeRange.contains("-")){
-                // For example, "10:00 AM - 11:30 AM" splits into two parts, which are trimmed to
-                // "10:00 AM" and "11:30 AM". split drops trailing empty strings, so "10:00-"
-                // yields one part and neither view is set.
-                final String[] parts = timeRange.split("-");
-                if(parts.length == 2) {
-                    tvAnnounceTime.setText(parts[0].trim());
-                    tvAnnounceEndTime.setText(parts[1].trim());
-                }
-            }else {
-                // Only an exact two-token string such as "10:00 11:00" fills the views. "10:00 AM
-                // 11:00 AM" gives four tokens, and the views keep their layout text.
-                final String[] parts = timeRange.split(" ");
-                if(parts.length == 2) {
-                    tvAnnounceTime.setText(parts[0]);
+            final String[] parts = splitTimeRange(timeRange);
+            if (parts == null) {
+                // Text that cannot be read as a range is shown as it stands in the start view.
+                tvAnnounceTime.setText(timeRange.trim());
+                tvAnnounceEndTime.setVisibility(View.GONE);
+            } else {
+                tvAnnounceTime.setText(parts[0]);
+                if (parts[1].isEmpty()) {
+                    // Only a start time was found, such as "10:00 AM" or "10:00-".
+                    tvAnnounceEndTime.setVisibility(View.GONE);
+                } else {
                     tvAnnounceEndTime.setText(parts[1]);
                 }
             }
@@ -131,6 +138,54 @@
 
 
         return v;
+    }
+
+    /**
+     * Splits an announcement time range into a start and an end part. For example,
+     * "10:00 AM - 11:30 AM" and "10:00 AM 11:30 AM" both give "10:00 AM" and "11:30 AM". The
+     * second element is empty when only a start time is found, as in "10:00 AM" or "10:00-".
+     * Returns null when the text cannot be read as a range. timeRange must not be null.
+     */
+    static String[] splitTimeRange(String timeRange) {
+        final String text = timeRange.trim();
+        final String[] bySeparator = RANGE_SEPARATOR.split(text, -1);
+        if (bySeparator.length == 2) {
+            final String start = bySeparator[0].trim();
+            if (start.isEmpty()) {
+                return null;
+            }
+            return new String[]{start, bySeparator[1].trim()};
+        }
+        if (bySeparator.length > 2) {
+            return null;
+        }
+        final String[] tokens = text.split("\\s+");
+        if (tokens.length == 1) {
+            return new String[]{tokens[0], ""};
+        }
+        if (tokens.length == 2) {
+            if (isMeridiem(tokens[1])) {
+                return new String[]{tokens[0] + " " + tokens[1], ""};
+            }
+            return new String[]{tokens[0], tokens[1]};
+        }
+        if (tokens.length == 3) {
+            if (isMeridiem(tokens[1]) && !isMeridiem(tokens[2])) {
+                return new String[]{tokens[0] + " " + tokens[1], tokens[2]};
+            }
+            if (isMeridiem(tokens[2]) && !isMeridiem(tokens[1])) {
+                return new String[]{tokens[0], tokens[1] + " " + tokens[2]};
+            }
+            return null;
+        }
+        if (tokens.length == 4 && isMeridiem(tokens[1]) && isMeridiem(tokens[3])) {
+            return new String[]{tokens[0] + " " + tokens[1], tokens[2] + " " + tokens[3]};
+        }
+        return null;
+    }
+
+    private static boolean isMeridiem(String token) {
+        return MERIDIEM.matcher(token).matches();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
